When the help screen gets a version that BleVersion.fromVersion does not map, it shows only its empty layout. There is no list at all, and the title's back action is never wired, so the user has no way to close the screen from the title. Three of the five help rows (alert on/off, renaming, reconnecting) apply to every device anyway. An unrecognised or missing version should still get those general rows and a working close button. Known versions should keep exactly the five rows they show today, in the same order.

Right now onCreate reads the "version" extra, maps it with BleVersion.fromVersion, and returns early when the result is null. Everything after that early return is skipped. That includes building the HelpItem array, attaching the HelpCloseClickListener to the CustomTitleLayout, and setting the HelpAdapter on the ListView. An unmapped version therefore gives a blank screen with a dead title button. The comment above the return says as much, so this is a known gap and not an accident.

The same thing happens when getIntent() returns null, because version then stays at its default of null. Callers normally go through start(), which passes version.getVersion() of a real BleVersion. One caller passes a device's getVersionModel() and another passes a helpType. If the stored value is newer than the mapping table knows, or an older app build wrote a value that no longer maps, the user probably lands on this blank screen.

The code already separates rows that everything shares from rows that depend on the version. Slots 2 to 4 are filled before the BLE19 branch, and that branch fills only slots 0 and 1. The natural fallback follows from that split: show just the shared rows when there is no mapped version. I would rather not pick the BLE19 or the b21 intro and first feature row for an unknown device. Those describe hardware-specific features, remote camera on one and call-to-beep on the other, and showing the wrong one would mislead more than it helps.

I plan to move the row building into a small private static method that takes the BleVersion and returns the array. It builds the three shared rows first. With a null version it returns them as they are. Otherwise it makes a five-slot array, fills slots 0 and 1 through the same BLE19 check as today, and copies the shared rows into slots 2 to 4 with System.arraycopy. Known versions keep the exact order they have now: intro, feature row, on/off, edit, connect. onCreate then drops the early return and assigns helpItems from the method. Because of that, the existing title-listener and adapter lines run in every case. The helpItems field stays, since other code in the package may read it, but its length now depends on the version, so I will note that on the field. The header comment says five rows are always built, so it needs to be reworded too.

I also considered keeping the early return but wiring the title before it. That fixes the close button, but the list stays empty, and the shared rows are still useful to anyone who opened help. Another option is a sixth, text-only "unknown device" row. That would need new strings and perhaps layout support in HelpAdapter, which is more than this needs.

There is one thing to check. HelpAdapter probably sizes itself from the array it receives, so a three-row array should work. But rows 0 built with the single-argument HelpItem constructor are image-only intros. If the adapter treats position 0 specially, for example by giving it the intro layout no matter what it holds, the on/off row could be drawn wrongly. I need to check that it decides per item and not per position.

Take a BLE19 device first. Today it gets five rows, with the BLE19 intro at 0 and the camera row at 1, and the new method gives the same five in the same order. Any other mapped version still gets the b21 intro and the call row with its empty second text. Now take a version value that fromVersion returns null for. Today onCreate returns after setContentView, so there is no list and the title does nothing. With the change, helpItems holds three rows (on/off, edit, connect), the list shows them, and tapping the title's left side closes through HelpCloseClickListener.

A test should cover all three cases. Starting with BLE19 should give a helpItems length of 5 with the camera row at index 1. A non-BLE19 mapped version should give 5 with the b21 call row at index 1. An unmapped value, and an intent-less start, should give length 3 with the on/off row at index 0 and a title that finishes the activity when clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows the help list for a device generation. It reads the "version" extra, which start() puts
- * in, and maps it through BleVersion.fromVersion. It then builds five HelpItem rows for
- * HelpAdapter: three shared rows and two that depend on whether the version is BLE19.
+ * in, and maps it through BleVersion.fromVersion. It then builds the HelpItem rows for
+ * HelpAdapter: two rows that depend on whether the version is BLE19, followed by three shared
+ * rows. When the version does not map, only the three shared rows are shown, and the title's
+ * close action is wired in every case.
  */
 package com.qihoo.itag.ui.main;
 
@@ -19,6 +21,7 @@
 public class HelpActivity extends BaseActivity {
 
     private BleVersion version;
+    // Five rows for a mapped version, the three shared rows otherwise.
     HelpItem[] helpItems;
 
     @Override
@@ -31,33 +34,44 @@
             double versionValue = getIntent().getDoubleExtra("version", 1.0);
             version = BleVersion.fromVersion(versionValue);
         }
-        // When the version does not map, the screen is left with only its layout: no title
-        // listener and no list.
-        if (version == null) {
-            return;
-        }
-
-        // Rows 2 to 4 are the same for every version; rows 0 and 1 are filled by the branch below,
-        // so every slot is set before the adapter sees the array.
-        helpItems = new HelpItem[5];
-        helpItems[2] = new HelpItem(R.drawable.help_listview_icons_onoff, "开启防丢提醒，当防丢卫士与", "手机失去联系，手机会收到提醒");
-        helpItems[3] = new HelpItem(R.drawable.help_listview_icons_edit, "点击防丢卫士名称区域，可以", "对防丢卫士进行个性化设置");
-        helpItems[4] = new HelpItem(R.drawable.help_listview_icons_connect, "当防丢卫士与手机失去联系时，", "点击图示区域可以重新寻找");
-        // BLE19 gets the intro and remote-camera rows; any other mapped version gets the b21 intro
-        // and the call-to-beep row, whose second text is empty.
-        if (version == BleVersion.BLE19) {
-            helpItems[0] = new HelpItem(R.drawable.help_listview_icons_intro);
-            helpItems[1] = new HelpItem(R.drawable.help_listview_icons_camera, "进入APP内置的相机", "即可使用防丢卫士遥控拍照");
-        } else {
-            helpItems[0] = new HelpItem(R.drawable.help_listview_icons_intro_b21);
-            helpItems[1] = new HelpItem(R.drawable.help_listview_icons_find_b21, "点击呼叫按钮，防丢卫士会发出蜂鸣声，告诉你它在哪儿", "");
-        }
+        // An unmapped version still gets the shared rows, so the list and the title's close
+        // action are always set up.
+        helpItems = buildHelpItems(version);
 
         CustomTitleLayout titleLayout = (CustomTitleLayout) findViewById(R.id.title);
         titleLayout.setLeftClickListener(new HelpCloseClickListener(this));
 
         ListView listView = (ListView) findViewById(R.id.help_listview);
         listView.setAdapter(new HelpAdapter(this, this, helpItems));
+    }
+
+    /*
+     * Rows 2 to 4 of a mapped version are the shared rows; rows 0 and 1 depend on the version.
+     * Without a mapped version only the shared rows are returned, since the version rows
+     * describe features of a particular device generation.
+     */
+    private static HelpItem[] buildHelpItems(BleVersion version) {
+        HelpItem[] shared = new HelpItem[] {
+                new HelpItem(R.drawable.help_listview_icons_onoff, "开启防丢提醒，当防丢卫士与", "手机失去联系，手机会收到提醒"),
+                new HelpItem(R.drawable.help_listview_icons_edit, "点击防丢卫士名称区域，可以", "对防丢卫士进行个性化设置"),
+                new HelpItem(R.drawable.help_listview_icons_connect, "当防丢卫士与手机失去联系时，", "点击图示区域可以重新寻找")
+        };
+        if (version == null) {
+            return shared;
+        }
+
+        HelpItem[] items = new HelpItem[shared.length + 2];
+        // BLE19 gets the intro and remote-camera rows; any other mapped version gets the b21 intro
+        // and the call-to-beep row, whose second text is empty.
+        if (version == BleVersion.BLE19) {
+            items[0] = new HelpItem(R.drawable.help_listview_icons_intro);
+            items[1] = new HelpItem(R.drawable.help_listview_icons_camera, "进入APP内置的相机", "即可使用防丢卫士遥控拍照");
+        } else {
+            items[0] = new HelpItem(R.drawable.help_listview_icons_intro_b21);
+            items[1] = new HelpItem(R.drawable.help_listview_icons_find_b21, "点击呼叫按钮，防丢卫士会发出蜂鸣声，告诉你它在哪儿", "");
+        }
+        System.arraycopy(shared, 0, items, 2, shared.length);
+        return items;
     }
 
     public static void start(Context context, BleVersion version) {
